The streaming mode and the download-over-Wi-Fi switch can be changed while music is playing or downloads are waiting, but the rest of the app only learns about it by asking again. Code that has already acted on the old value has no way to know that it is out of date. Other parts of the app should be able to ask to be told when either setting takes a new value, and to stop being told. They should hear only about real changes, after the new value is in force. Reading and saving must work as today.

Today both setters end at the preferences. setStreamSetting updates mStreamSetting and commits the constant's name, while setDownloadWifi commits the boolean and updates mDownloadWifi. Neither tells anyone. The settings screen is where the user changes these values, while the music service and the two download services ask for them when they need a decision. If the user switches to Never after such a decision has been taken, nothing prompts the service to reconsider; it finds out whenever it next happens to ask.

This class is the right place to announce a change, because every write made through it already passes an inequality check. I want one listener interface with a callback per setting, plus a way to register and unregister. Two callbacks are better than one generic "something changed", since a download queue has no interest in the streaming mode and should not have to work out which value moved.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener on the default preferences. It would hand listeners a raw key and leave them to know stream_quality and download_wifi, which are private here. There is also an ordering problem: setDownloadWifi commits before it assigns mDownloadWifi, so a callback driven by the commit could run while the cached value is still the old one. Notifying from the setters, after both the commit and the assignment, avoids that.

The streaming setter needs care, because its check compares with the cached field only. Before the first read that field is null, so any non-null setting passes and is written, even when it equals what is stored. Announcing on every pass would therefore report changes that did not happen. I keep the write exactly as it is and decide separately whether to announce: if something was cached, the inequality already proves a change; if nothing was cached, I compare the new name with the stored string, with a missing key counting as Wifi.

Take a cached Wifi and a call with All. At present the field becomes All, the string "All" is committed and nobody hears of it; afterwards the same two things happen and each listener receives All. Now take a fresh process with "Never" stored and a call with Never before any read. At present "Never" is written again, and it still will be, but no listener is called. With nothing stored at all, Never is compared with "Wifi", differs, and is announced. I could have compared through getStreamSetting instead, but it parses the stored text with valueOf, so an unrecognised string would make the setter throw where today it simply overwrites.

The Wi-Fi setter needs no such distinction. It already compares through getDownloadWifi, so reaching the body means the effective value differs. Going from true to false commits false, sets the cache, and then tells the listeners false; passing true again while it is true does nothing, as now.

Listeners may react by unregistering themselves or by changing a setting. A CopyOnWriteArraySet lets the set be altered while it is being walked, and it also ignores a double registration. For a nested change, I ask the getter for the value before each callback instead of passing the setter's argument along. Otherwise a later listener could hear the newest value from the inner call and then the older one from the outer call, and be left with the wrong one. It may now hear the same value twice, which is harmless.

The singleton matters more once it holds registrations. sharedInstance checks sInstance for null and creates it with no lock, so two threads arriving together could each get an object, and a listener registered on the losing one would never be called. Making the method synchronized closes that gap at little cost. The set holds strong references, so a screen that registers has to unregister when it goes away; weak references would instead let an anonymous listener vanish silently. Callbacks run on the thread that called the setter, and an exception from one reaches that caller, by which time the value has been committed. I state the thread and the need to unregister in the comments.

Tests should pin down that a real change of each setting calls the listener once with the new value, that repeating the current value stays silent, and that a first write equal to the stored mode is silent too. A listener that removes itself during a callback should hear nothing further, and a getter called inside a callback should return the new value. Existing callers compile unchanged, since both setter signatures stay as they are.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SettingsUtils {
 
@@ -24,16 +27,43 @@
      */
     private MusicStreamSetting mStreamSetting;
     private Boolean mDownloadWifi;
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final Set<SettingsListener> mListeners = new CopyOnWriteArraySet<SettingsListener>();
 
     public enum MusicStreamSetting {
         Never, Wifi, All
     }
 
-    public static SettingsUtils sharedInstance(Context context) {
+    /**
+     * Told when a setting takes a new value. The calls come on the thread that called the setter,
+     * once the value is saved and the getters return it.
+     */
+    public interface SettingsListener {
+        void onStreamSettingChanged(MusicStreamSetting streamSetting);
+
+        void onDownloadWifiChanged(boolean downloadWifi);
+    }
+
+    // Synchronized so that all threads register their listeners on the same instance.
+    public static synchronized SettingsUtils sharedInstance(Context context) {
         if (sInstance == null) {
             sInstance = new SettingsUtils();
         }
         return sInstance;
+    }
+
+    /**
+     * The listener is held until removeSettingsListener is called, so a screen must remove its
+     * listener when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        mListeners.remove(listener);
     }
 
     public void setStreamSetting(MusicStreamSetting aSetting, Context context) {
@@ -41,9 +71,20 @@
         // written; it is stored as the constant name that getStreamSetting parses back with
         // valueOf.
         if (mStreamSetting != aSetting) {
+            MusicStreamSetting cached = mStreamSetting;
             this.mStreamSetting = aSetting;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // With nothing cached the write may only repeat the stored setting, which is no change
+            // to tell listeners about. A missing key counts as Wifi, as in getStreamSetting.
+            boolean changed = cached != null
+                    || !aSetting.name().equals(prefs.getString(KEY_PREF_STREAM_QUALITY, MusicStreamSetting.Wifi.name()));
             prefs.edit().putString(KEY_PREF_STREAM_QUALITY, aSetting.name()).commit();
+            if (changed) {
+                for (SettingsListener listener : mListeners) {
+                    // Read again each time, as an earlier listener may have changed the setting.
+                    listener.onStreamSettingChanged(getStreamSetting(context));
+                }
+            }
         }
     }
 
@@ -65,6 +106,10 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             prefs.edit().putBoolean(KEY_PREF_DOWNLOAD_WIFI, downloadWifi).commit();
             this.mDownloadWifi = downloadWifi;
+            for (SettingsListener listener : mListeners) {
+                // Read again each time, as an earlier listener may have changed the setting.
+                listener.onDownloadWifiChanged(getDownloadWifi(context));
+            }
         }
     }
 
